The paleontologist outfit layer is always added to both villager and zombie villager renderers. Players who use a resource pack or another mod that draws its own villager outfits cannot turn ours off, so the two get drawn on top of each other. I want a client-side way to switch the outfit layer off for villagers, for zombie villagers, or for both. It should be set with the JVM properties `ancientfossils.outfitLayer.villager` and `ancientfossils.outfitLayer.zombieVillager` set to `false`. With nothing set, rendering must stay exactly as it is today. Nothing may change on the server side.

Right now `onInitializeClient` always registers a `LivingEntityRenderLayerRegistrationCallback` listener. Inside it, every `VillagerRenderer` gets a `PaleontologistProfessionVariantLayer` built with the folder string "villager". Every `ZombieVillagerRenderer` gets one built with "zombie_villager". There is no condition anywhere on that path, so a player can never opt out. The layer is a purely visual client concern, which makes it the natural thing to make optional. A clash with another outfit source is exactly the case where someone would want it gone.

The option has to live in this initializer, because this is the only place the layer is attached. I don't want to introduce a config file format or a config library for one on/off switch. Whatever gets saved would then become something the mod has to keep reading forever. A JVM system property is read once at startup with `System.getProperty` and needs nothing beyond the standard library. It is easy to set in any launcher profile, and it never touches saved data or the network. That keeps the change safely client-only, which fits the `@Environment(EnvType.CLIENT)` class it sits in.

I'll use two properties rather than one combined value. The callback already treats the two renderer kinds separately, so it's natural to gate each branch on its own flag. I'll read both flags before registering the listener and capture them as effectively final locals in the lambda. Then the check inside the callback is just a boolean test next to the existing `instanceof`. If both flags are off, registering the listener at all is pointless, so I'll skip it completely. In that case the renderer setup path never calls into the mod.

Parsing has to default to on. A small private helper returns true when the property is unset. Otherwise it returns true unless the trimmed value equals "false", ignoring case. I'm deliberately not using `Boolean.getBoolean`, because that treats an unset property as false and would silently remove the layer for everyone. Only the literal word turns the layer off. Anything else, including typos like "no" or "off", leaves it on, so today's look is the fallback.

Some examples. With no properties set, both flags are true, the listener is registered, and a `VillagerRenderer` gets the layer with "villager" just as now. With `-Dancientfossils.outfitLayer.zombieVillager=false`, villagers still get the layer. A `ZombieVillagerRenderer` fails the `zombieVillagerOutfits &&` guard and is left unchanged. With both set to " FALSE ", the trimmed case-insensitive match turns both off and no listener is registered. With `=no`, the helper returns true and the layer stays.

One subtlety is the `else if` chain. When the villager flag is off, a `VillagerRenderer` now falls through to the zombie villager branch. There its `instanceof ZombieVillagerRenderer` test fails, so nothing is registered, which is correct. The pattern variables still bind only when the whole condition holds, so they stay definitely assigned inside each branch.

The comments need updating to stay true. The file header says a render-layer listener is always registered, which no longer holds once both switches can be off. The class Javadoc should name the two properties, since users have to type them exactly. The comment above the callback should mention that each kind can be switched off. The remaining registrations and their order stay untouched, and `FossilJournalClient.initialize()` still runs last. A test would be hard to drive through real renderers. It should at least pin down the helper: null, "false", " False ", "true" and "no" should give true, false, false, true and true. It should also check that a villager renderer gets no layer when only the villager flag is off.

@@ -1,6 +1,7 @@
 /*
  * Registers every client-side hook once when the client mod starts: two menu-to-screen bindings,
- * one block entity renderer, a render-layer listener for villager renderers, and then the fossil
+ * one block entity renderer, a render-layer listener for villager renderers (skipped when both
+ * outfit switches are turned off), and then the fossil
  * journal's packet receiver and item-use listener. None of these registrations depends on the
  * order of the others.
  */
@@ -26,10 +27,17 @@
 /**
  * Client-only entry point. Each menu type is bound to its screen class here so menus opened by the
  * server get a client screen. The skeleton display block entity gets the plaque renderer, and
- * villagers and zombie villagers get the paleontologist outfit layer.
+ * villagers and zombie villagers get the paleontologist outfit layer. The outfit layer can be
+ * turned off per renderer by starting the client with -Dancientfossils.outfitLayer.villager=false
+ * or -Dancientfossils.outfitLayer.zombieVillager=false; it is on when the property is unset.
  */
 @Environment(EnvType.CLIENT)
 public class AncientFossilsClient implements ClientModInitializer {
+    /** JVM system property that turns the outfit layer off for villagers when set to "false". */
+    private static final String VILLAGER_OUTFIT_PROPERTY = "ancientfossils.outfitLayer.villager";
+    /** JVM system property that turns the outfit layer off for zombie villagers when set to "false". */
+    private static final String ZOMBIE_VILLAGER_OUTFIT_PROPERTY = "ancientfossils.outfitLayer.zombieVillager";
+
     @Override
     public void onInitializeClient() {
         MenuScreens.register(
@@ -47,17 +55,31 @@
         );
         // The callback runs for each living entity renderer as it is set up. Only villager and
         // zombie villager renderers get the layer; every other renderer is left unchanged.
-        LivingEntityRenderLayerRegistrationCallback.EVENT.register((entityType, entityRenderer, registrationHelper, context) -> {
-            if (entityRenderer instanceof VillagerRenderer villagerRenderer) {
-                // The string names the texture folder, so villagers read outfits from
-                // textures/entity/villager/... and zombie villagers from
-                // textures/entity/zombie_villager/...
-                registrationHelper.register(new PaleontologistProfessionVariantLayer<>(villagerRenderer, "villager"));
-            } else if (entityRenderer instanceof ZombieVillagerRenderer zombieVillagerRenderer) {
-                registrationHelper.register(new PaleontologistProfessionVariantLayer<>(zombieVillagerRenderer, "zombie_villager"));
-            }
-        });
+        // Each kind can be switched off on its own, and when both are off no listener is added.
+        boolean villagerOutfits = isOutfitLayerEnabled(VILLAGER_OUTFIT_PROPERTY);
+        boolean zombieVillagerOutfits = isOutfitLayerEnabled(ZOMBIE_VILLAGER_OUTFIT_PROPERTY);
+        if (villagerOutfits || zombieVillagerOutfits) {
+            LivingEntityRenderLayerRegistrationCallback.EVENT.register((entityType, entityRenderer, registrationHelper, context) -> {
+                if (villagerOutfits && entityRenderer instanceof VillagerRenderer villagerRenderer) {
+                    // The string names the texture folder, so villagers read outfits from
+                    // textures/entity/villager/... and zombie villagers from
+                    // textures/entity/zombie_villager/...
+                    registrationHelper.register(new PaleontologistProfessionVariantLayer<>(villagerRenderer, "villager"));
+                } else if (zombieVillagerOutfits && entityRenderer instanceof ZombieVillagerRenderer zombieVillagerRenderer) {
+                    registrationHelper.register(new PaleontologistProfessionVariantLayer<>(zombieVillagerRenderer, "zombie_villager"));
+                }
+            });
+        }
         // Set up last. This registers the journal's state receiver and its item-use listener.
         FossilJournalClient.initialize();
     }
+
+    /**
+     * Reads a client-side switch for the outfit layer. The layer stays on unless the property is
+     * set to "false" (case and surrounding spaces ignored), so an unset property keeps today's look.
+     */
+    private static boolean isOutfitLayerEnabled(String propertyName) {
+        String value = System.getProperty(propertyName);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 }
